The blur-and-blend filter always works on a 399x399 copy of the input, whatever the shape of the picture. On a wide or tall frame the blur therefore spreads further along the long side than along the short one, and callers cannot trade quality for speed either. Let whoever creates the filter choose the width and height the blur runs at, with the radius ratio taken against the shorter side and sizes below one pixel refused. Callers should also be able to read the resulting blur radius, because small ratios come out as zero. Filters created as today must behave exactly as before.

The filter shrinks its input to a fixed working size, blurs it there and lays the result over the full picture. The size is written as a literal in three places in the constructor: once in the radius computation, once for the resize filter and once for the blur filter. Nothing a caller passes in can change it; the only constructor knobs are the ratio and the context.

The fixed square is what makes the blur uneven. Take a 1920x1080 input with the ratio 0.015. The half-radius is 399 * 0.015 / 2 = 2.99, truncated to 2, so the blur gets radius 4 and sigma 2. One working pixel then stands for about 4.8 source pixels horizontally but only about 2.7 vertically, so those 4 pixels reach roughly 19 source pixels sideways and 11 up and down. Once the layer is stretched back over the input, a round highlight spreads into an ellipse.

The direct remedy is to let the working size have the proportions of the input. With 640x360 for the same frame, each working pixel covers 3 source pixels in both directions. The shorter side gives 360 * 0.015 / 2 = 2.7, truncated to 2, so radius and sigma are still 4 and 2, but the reach is 12 source pixels either way. The caller can also go smaller when speed matters more than a fine layer.

I considered deriving the proportions from the incoming buffer for every frame. That would change the output of every filter already in use on non-square input, and it would mean working out the radius and the forced sizes again during processing instead of once at construction. A size fixed at construction keeps the present structure, where both filters are set up once and then reused, and only those who ask for another size get another picture.

I also thought about a single side length instead of a width and a height. It would cover the speed question, but the working copy would still be square and the uneven spread would stay. Two integers cost hardly more and solve both. A setter is less attractive: the radius and sigma go into the blur filter's constructor, so changing the size later would mean replacing that filter, and I would first have to check how a discarded one gives back its GL resources.

The existing two-argument constructor hands over to the new one with 399 for both sides. The shorter of two equal sides is 399, the multiplication is still an int by a double, and both forced sizes come out as 399 by 399, so the radius, sigma and output size are what they are today. The process creator builds this filter either with a blur ratio and a context or with a context alone, and then sets the blend mode; both forms stay available with the same meaning.

Measuring the ratio against the shorter side needs a deliberate choice, because with unequal sides there is no longer one obvious reference. The shorter side keeps the blur from growing out of proportion on very long frames, and for the default it is the same number as before. The catch is truncation: a ratio below 2 divided by the shorter side gives a half-radius of 0. At 128x72 the ratio 0.015 gives 0.54 and so 0, while 0.03 gives 1.08 and so 1, which means a radius of 2.

I don't want to raise that zero to one quietly, since the default size already truncates ratios below about 0.005 and existing callers would see a different picture. Instead the computed radius is kept in a field and offered through a getter, so a caller picking a small size can see when its ratio has vanished and choose a larger one. The comment beside the computation states the general limit instead of the one that only holds for 399.

A width or height of zero or less makes no sense as a render size, so the new constructor throws an IllegalArgumentException that names the offending values. The check has to come after the call to super, as Java demands, but it runs before any of the inner filters are created. The default path passes 399 twice and never reaches the throw. The descriptive comments need to follow as well: the header speaks of a forced 399x399, and the one in the blend step calls the layer a square, which is no longer always true.

A test can pin the arithmetic through the getter: 0.015 with the default size gives 4, 640x360 gives 4, 360x640 also gives 4, and 128x72 gives 0. It should also confirm that a zero width and a negative height are both refused. The evenness of the spread is best checked by rendering a single bright dot on a wide frame at matching proportions, and comparing its horizontal and vertical extent; that needs a GL context, so it probably belongs with device tests.

@@ -1,9 +1,9 @@
 /*
  * Blurs a downscaled copy of the input and blends it back over the original. processBuffer resizes
- * to a forced 399x399, runs a Gaussian blur at that size, attaches the result as the blend
- * filter's primary buffer and blends it over the full-size input. It then passes the output
- * through this filter's own GLFilter processing. The blur radius comes from radiusRatio measured
- * against the 399-pixel side.
+ * to a forced working size (399x399 unless the constructor is given another), runs a Gaussian blur
+ * at that size, attaches the result as the blend filter's primary buffer and blends it over the
+ * full-size input. It then passes the output through this filter's own GLFilter processing. The
+ * blur radius comes from radiusRatio measured against the shorter side of the working size.
  */
 package com.privodex.gl.filter.blur;
 
@@ -18,6 +18,12 @@
 public class GLFilterBlurGaussianBlend extends GLFilter {
 	
 	private static String TAG = "GLFilterBlurGaussianBlend";
+	
+	// Width and height of the working size when the caller gives none.
+	private static final int DEFAULT_BLUR_SIDE = 399;
+	
+	// Radius handed to the blur filter, in pixels of the working size.
+	protected int mBlurRadius;
 
 	protected GLFilter mResizeFilter;
 	
@@ -31,18 +37,35 @@
 	protected GLFilterBlurGaussianBlend() {}
 	
 	public GLFilterBlurGaussianBlend(double radiusRatio, GLContext glContext) {
+		this(radiusRatio, DEFAULT_BLUR_SIDE, DEFAULT_BLUR_SIDE, glContext);
+	}
+	
+	/**
+	 * Blurs at blurWidth x blurHeight instead of the default square. With the proportions of the
+	 * input the blur spreads equally in both directions; a smaller size is cheaper to blur.
+	 * radiusRatio is measured against the shorter side.
+	 */
+	public GLFilterBlurGaussianBlend(double radiusRatio, int blurWidth, int blurHeight,
+			GLContext glContext) {
 		super(glContext);
 		
-		// Example with the default 0.015: 399 * 0.015 / 2 = 2.99, truncated to 2, so the blur gets
-		// radius 4 and sigma 2. Ratios below about 0.005 truncate to 0.
-		int signleSideRadius = (int) ((399 * radiusRatio) / 2);
+		if (blurWidth < 1 || blurHeight < 1) {
+			throw new IllegalArgumentException("Blur size must be at least 1x1, got "
+					+ blurWidth + "x" + blurHeight);
+		}
+		
+		// Example with the defaults: 399 * 0.015 / 2 = 2.99, truncated to 2, so the blur gets
+		// radius 4 and sigma 2. Ratios below 2 / shorterSide (about 0.005 for 399) truncate to 0.
+		int shorterSide = Math.min(blurWidth, blurHeight);
+		int signleSideRadius = (int) ((shorterSide * radiusRatio) / 2);
 		
 		mResizeFilter = new GLFilter(glContext);
-		mResizeFilter.setOutputSizeForced(new AGSize(399, 399));
+		mResizeFilter.setOutputSizeForced(new AGSize(blurWidth, blurHeight));
 		
 		// Radius is twice the half-radius, and the half-radius doubles as sigma.
-		mBlurFilter = new GLFilterBlurGaussian(signleSideRadius * 2, signleSideRadius, glContext);
-		mBlurFilter.setOutputSizeForced(new AGSize(399, 399));
+		mBlurRadius = signleSideRadius * 2;
+		mBlurFilter = new GLFilterBlurGaussian(mBlurRadius, signleSideRadius, glContext);
+		mBlurFilter.setOutputSizeForced(new AGSize(blurWidth, blurHeight));
 		
 		mBufferBlendFilter = new GLFilterBlendBuffer(glContext);
 	}
@@ -75,7 +98,7 @@
 		/* Blend each */
 		newBuffer.getUsingPool().holdObject(newBuffer);
 		{
-			// The blurred square becomes the layer blended over primaryBuffer in the blend call
+			// The blurred copy becomes the layer blended over primaryBuffer in the blend call
 			// below.
 			mBufferBlendFilter.setPrimaryBuffer(newBuffer);
 		}
@@ -104,4 +127,13 @@
 		
 		mBufferBlendFilter.setOpacity(blendOpacity);
 	}
+	
+	/**
+	 * Blur radius in pixels of the working size. 0 means that radiusRatio was too small for that
+	 * size and got truncated.
+	 */
+	public int getBlurRadius() {
+		
+		return mBlurRadius;
+	}
 }
